Seeking to a page inside the chapter being read can land on a different page from the one the reader sees under that number. The shown numbering follows the reader continuously across chapter boundaries, but seek targets are worked out only from the published chapter sizes. Within the chapter last read, a seek should reach the page that carries the requested number. Seeks elsewhere should resolve as they do today.

At present resolveSeekTarget finds the chapter for a requested page by walking chapters from the start of the book and subtracting each displayed count. That agrees with the visible numbering only while a chapter's first page sits exactly at the sum of the displayed counts before it. The controller also keeps chapterStartAnchors, which hold the display index of a chapter's first page, and the walk never consults them. Once an anchor has moved away from the sum, the same number means one page on screen and another to the seek.

Take four chapters displayed as 10 pages each, where chapter 1 really lays out to 12 pages. Its anchor is 10, so its pages are numbered 10 to 21, and reading on into chapter 2 anchors that chapter at 22. A request for index 24 from chapter 2 walks to chapter 2, page 4, although that page is numbered 26 on screen. With the anchor, 24 minus 22 gives page 2, which is the page the reader sees as 24. While the reader is still in chapter 1, a request for 21 now walks to chapter 2, page 1. With the anchor it gives page 11 of chapter 1, its real last page.

I want the anchor lookup to run before the walk and to cover only the chapter in lastPhysicalChapterIndex. For that chapter I have both a start and a measured length, lastPhysicalChapterPageCount, so I can tell exactly which numbers belong to it. Other chapters may still have an anchor, but no physical page count is remembered alongside it, so trusting their anchors would mean guessing where they end. Republishing the snapshot to bring the counts into line would make the total jump during a seek, which is worse than the mismatch. The lookup goes after the earlier return in resolveSeekTarget, so whatever that branch handles keeps precedence.

When no position has been remembered, lastPhysicalChapterIndex is Int.MIN_VALUE, getOrNull yields null and the walk runs as before. The same happens when the chapter's anchor is still Int.MIN_VALUE, which is the state resetPositionAnchors leaves behind. A request before the anchor gives a negative page index, and one past the measured length falls outside the range, so both go on to the walk. In the example, a request for 22 from chapter 1 therefore still resolves to chapter 2, page 2. The fragment passes display indexes to resolveSeekTarget and uses the target it returns, so its calls need no change. One thing still has to be checked: right after a seek settles in another chapter, the remembered page count is probably that of the previous chapter until the next position is reported.

A test should read across a boundary whose real length differs from the displayed one, then check that every number shown in the current chapter, apart from the book's final page, resolves back to the same chapter and page. It should also pin the first numbers on either side of that chapter to the result of the walk, and check that a controller with a snapshot but no position resolves 7 in counts 5, 0, 8 to chapter 2, page 2.

@@ -304,8 +304,13 @@
             )
         }
 
-        // Walks chapters subtracting their displayed counts; with counts 5, 0, 8 and request 7,
-        // chapter 0 leaves 2, the hidden chapter leaves 2, and chapter 2 gets page 2.
+        // Pages of the chapter last read go by its anchor, so the target agrees with the numbers
+        // shown there even where they have drifted from the displayed counts.
+        anchoredSeekTarget(requestedPageIndex)?.let { return it }
+
+        // Other pages are found by walking chapters and subtracting their displayed counts; with
+        // counts 5, 0, 8 and request 7, chapter 0 leaves 2, the hidden chapter leaves 2, and
+        // chapter 2 gets page 2.
         var remainingPageIndex = requestedPageIndex
         for (chapterIndex in displayChapterPages.indices) {
             val chapterPageCount = chapterPageCount(chapterIndex)
@@ -506,6 +511,25 @@
         return estimate.coerceAtLeast(1)
     }
 
+    /**
+     * Resolves a display page inside the last physical chapter from that chapter's start anchor,
+     * e.g. anchor 22 and request 24 give page 2. Returns null when the chapter is not anchored or
+     * the page lies outside its physical page count.
+     */
+    private fun anchoredSeekTarget(requestedPageIndex: Int): DisplayPageSeekTarget? {
+        // Without a remembered position the index is Int.MIN_VALUE, which has no anchor either.
+        val chapterStart = chapterStartAnchors.getOrNull(lastPhysicalChapterIndex)
+            ?.takeIf { it != Int.MIN_VALUE }
+            ?: return null
+        val chapterPageIndex = requestedPageIndex - chapterStart
+        if (chapterPageIndex !in 0 until lastPhysicalChapterPageCount) return null
+        return DisplayPageSeekTarget(
+            lastPhysicalChapterIndex,
+            chapterPageIndex,
+            requestedPageIndex
+        )
+    }
+
     private fun resetPositionAnchors(chapterCount: Int) {
         // Anchors are valid only for one snapshot, since displayed counts and offsets change with
         // it.
